When the phone's marker rows are merged into the car's field, a station known to both sides takes only the phone's icon. Everything else on the row stays as the car had it, so a caller whose phone row carries other fresher values next to the icon gets a marker that mixes new and old. Let callers of the merge choose which row fields the phone wins for matching stations, including none at all. Callers that express no choice must keep today's icon-only result, and the rows passed in must never be modified.

For each car row with a string id other than `user` or `ov-vehicle`, `mergePhoneWaveIntoCarField` looks up the phone row with the same id and reads exactly one thing from it, `icon`. If that is non-null, the car row is copied and the copy gets the phone icon; otherwise the car row goes through as it is. The field name is written into the loop, so a caller has no say in it. Phone-only stations, by contrast, are added as whole phone rows, so the same phone data arrives complete for one station and reduced to its icon for another.

That matters as soon as a row holds something that belongs with the icon. Take a car row with id `s1`, icon `st-old` and a field `label` of `2/4`, and a phone row with id `s1`, icon `st-new` and label `1/4`. The field `label` is only my example; which fields the rows really carry still has to be checked where they are built. Today the merged row has icon `st-new` and label `2/4`, a picture from one moment beside text from another. With the phone winning on both fields it has `st-new` and `1/4`. With no choice expressed, it remains `st-new` and `2/4`.

I want this as a set of field names on the merge itself, defaulting to a set that holds just `icon`. The obvious alternative is to let the phone row win wholesale, but that changes the result for everyone and throws away whatever the car deliberately computed for its own surface, probably including values sized or placed for that screen. A boolean for "icon or everything" has the same weakness in one of its two positions. A set says precisely what is wanted, and an empty set gives a meaning that cannot be expressed now: keep the car's rows untouched and only add phone-only stations.

The default deserves a public name, `DEFAULT_PHONE_FIELDS`, so a caller can write the default plus one more field instead of repeating the string `icon`. The new parameter, `phoneFields`, goes last and has a default value, because `CarMapDriver` calls the merge in two places with two positional arguments. Those calls go on compiling and get the same rows as before.

The null rule carries over to every field. Today a phone row with no icon, or a null one, leaves the car's icon alone, and I keep that per field: a phone row with icon `st-new` and a null label, merged on both fields, gives `st-new` with the car's `2/4`. The cost is that the phone cannot clear a value on a car row, but treating null as "clear" would change what the icon does now. A field the phone has and the car lacks is simply added to the copy.

The overlay moves into a small private helper, because picking the usable fields, deciding whether a copy is needed and filling it would crowd the loop. It finds the non-null fields first and returns the very same car row when there are none, so rows are copied only when something is taken, as now. The copy still comes before any write, which protects the caller's map. Rows without a string id find no phone row and pass through as before; the comment about them speaks of the icon and has to speak of fields instead. The rule for phone-only stations and the check for clusters in the car field do not depend on the chosen fields, so they stay as they are.

Tests should pin the default first: the `s1` pair above merged with two arguments yields the phone icon and the car label. Then both fields chosen, an empty set returning the identical car row instance, a null phone value leaving the car's value in place, and a field only the phone has appearing in the result. One test should also check that the input car map is unchanged after a merge that takes two fields.

@@ -7,6 +7,9 @@
 object CarMarkerRows {
     const val CLUSTER_ID_PREFIX = "i:__station_cluster"
     const val CLUSTER_ICON_PREFIX = "cl-"
+
+    /** Row fields the phone wins by default for a station both sides know. */
+    val DEFAULT_PHONE_FIELDS: Set<String> = setOf("icon")
 
     fun isCluster(row: Map<*, *>): Boolean =
         (row["id"] as? String)?.startsWith(CLUSTER_ID_PREFIX) == true ||
@@ -20,13 +23,15 @@
 
     /**
      * Merges the phone's marker rows into the car's field. Car rows
-     * take the phone icon for the same id; phone-only stations are
-     * appended unless the car field holds clusters. User and
-     * overview-vehicle rows are dropped.
+     * take the phone's [phoneFields] for the same id, by default only
+     * the icon; a field that is missing or null on the phone row keeps
+     * the car's value. Phone-only stations are appended unless the car
+     * field holds clusters. User and overview-vehicle rows are dropped.
      */
     fun mergePhoneWaveIntoCarField(
         car: List<Map<String, Any?>>,
         phone: List<Map<String, Any?>>,
+        phoneFields: Set<String> = DEFAULT_PHONE_FIELDS,
     ): List<Map<String, Any?>> {
         val phoneStations = LinkedHashMap<String, Map<String, Any?>>()
         for (row in phone) {
@@ -41,17 +46,11 @@
         for (row in car) {
             val id = row["id"] as? String
             if (id == "user" || id == "ov-vehicle") continue
-            // Rows without a string id are kept but get no phone icon and are never matched for
+            // Rows without a string id are kept but take no phone fields and are never matched for
             // dedupe.
             id?.let(ids::add)
-            val icon =
-                if (id == null) {
-                    null
-                } else {
-                    phoneStations[id]?.get("icon")
-                }
-            // Copied before setting the icon so the caller's row map is not modified.
-            merged.add(if (icon != null) LinkedHashMap(row).apply { put("icon", icon) } else row)
+            val phoneRow = id?.let { phoneStations[it] }
+            merged.add(if (phoneRow != null) withPhoneFields(row, phoneRow, phoneFields) else row)
         }
         // A car field holding clusters takes no phone-only stations.
         if (car.any(::isCluster)) return merged
@@ -60,4 +59,18 @@
         }
         return merged
     }
+
+    /** Lays the non-null [fields] of [phoneRow] over [row]; with none to take, returns [row]. */
+    private fun withPhoneFields(
+        row: Map<String, Any?>,
+        phoneRow: Map<String, Any?>,
+        fields: Set<String>,
+    ): Map<String, Any?> {
+        val taken = fields.filter { phoneRow[it] != null }
+        if (taken.isEmpty()) return row
+        // Copied before setting the fields so the caller's row map is not modified.
+        val patched = LinkedHashMap(row)
+        for (name in taken) patched[name] = phoneRow[name]
+        return patched
+    }
 }
